When someone picks the English or Bangla description for the Sat Gambuj Mosque and then rotates the phone, or the screen is otherwise recreated, the chosen text disappears. The text view falls back to what the layout starts with, so the reader has to tap the button again. The description the user last chose should still be showing after the screen is recreated.

The two button listeners in onCreate are the only thing that puts a description into Bangla1. Each one calls setText with a fixed literal, and nothing else remembers which one was chosen. A plain TextView does not include its text in its saved view state unless freezesText is set. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again and Bangla1 shows whatever the layout declares. The onCreate code after the findViewById calls only wires the listeners and sets up the ads, so nothing reapplies the earlier choice.

For example, a user taps English and sees the English paragraph ending in the "Address: 1207 Satmasjid Road, Dhaka, Bangladesh" line, then turns the device. Today the recreated screen shows the layout's initial text instead. With the fix it shows the same English paragraph and address line. If the user taps Bangla and rotates, the Bangla text comes back the same way.

I see three ways to do this. One is to set freezesText on Bangla1 in the layout, but that puts the behaviour in a resource file while the text itself is produced here. Another is to track a language flag in both onClick methods and replay the matching button with performClick on restore. That would mean touching both listeners, which sit next to long escaped literals, and keeping a flag in step with them. The simplest is to override onSaveInstanceState, put Bangla1.getText() into the Bundle under a private key, and read it back in onCreate right after the findViewById calls. setText accepts the CharSequence as it is, so the restored text is exactly what was on screen, including the eight spaces before the address line.

On edge cases: savedInstanceState is null on a fresh start, so the restore is guarded by that check, and a missing or null entry leaves the layout text alone. If the user never tapped either button, the saved value is just the layout's own text, and restoring it changes nothing visible. The Bundle also survives process death, so the choice comes back in that case too. The restore runs before the ad setup, so the banner and native ad flow keep their order and behaviour. super.onSaveInstanceState is called first so the framework still saves the other views' state. The new key constant goes beside the new method. None of this touches the listeners, so the most recent tap still decides the text.

A test should tap English, recreate the activity with an ActivityScenario, and check that Bangla1 still holds the English description. It should do the same for Bangla. A third case should recreate the activity without any tap and check that the layout's original text is unchanged.

@@ -73,6 +73,15 @@
         Bangla1 = findViewById (R.id.Bangla1);
         Sat_Gambuj_Mosque = findViewById (R.id.Sat_Gambuj_Mosque);
 
+        // The text set by either button lives only in the TextView, which does not save it by
+        // itself, so the last chosen description is put back after the screen is recreated.
+        if (savedInstanceState != null) {
+            CharSequence savedDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            if (savedDescription != null) {
+                Bangla1.setText(savedDescription);
+            }
+        }
+
         // Each tap replaces the whole text with a fixed Unicode-escaped literal, made of two parts
         // joined by a newline; the eight leading spaces of the second part are part of the
         // displayed text.
@@ -116,6 +125,19 @@
         // Starts after the banner request; its outcome is delivered later through the listener,
         // not returned here.
         loadNativeAd();
+    }
+
+    /**
+     * Bundle key under which the description currently shown in Bangla1 is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_DESCRIPTION = "sat_gambuj_mosque_description";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whichever description the most recent button tap put into Bangla1.
+        outState.putCharSequence(STATE_DESCRIPTION, Bangla1.getText());
     }
 
     @Override
